When someone asks to create a team, the handler for the user request leaves no trace of what happened. A failed request at most closes the progress dialog and its error is dropped. A refusal, an opened screen and a result that arrives after the view has gone all pass silently. Make each of these outcomes readable in the device log, including a request that succeeds without ever supplying a user, so that a complaint about team creation can be diagnosed. Record the team counts but nothing that identifies the user. What appears on screen must not change.

The handler ends in one of several ways, and today none of them can be told apart afterwards. The clearest loss is in onError. It receives a RetrofitException, checks whether the presenter's view is present and active, stops the dialog if so, and returns null. The error parameter is never read. A timeout, a server fault and a parsing problem therefore all look the same: the progress dialog disappears, or nothing at all happens if the view has already gone.

onSuccess has a similar gap. If the view is null or inactive it returns at once, so a response that came too late is indistinguishable from one that never came. With an active view it ends by calling either openCreateTeam or showDialog, depending on showCreateTeamScreen. That flag is settled earlier in the method, probably from the owned and allowed team counts, and those two numbers are what I want when somebody asks why they were refused. The dialog message is a poor thing to record, because it is text for the user and most likely translated.

I use the platform's own Log class, since this class already depends on Android and needs nothing more. The tag is the presenter's name, TeamSelectionPresenter, which is 22 characters and so fits the 23-character limit of older Android versions. The levels follow how surprising the outcome is: debug for opening the screen and for a view that is gone, info for a refusal, warning for a failed request, and error for a success with no user. I considered logging only in onError, but that would leave refusals and late responses as opaque as they are now.

The counts go through one small private method, describeLimits, because three messages need them in the same form. It deliberately reads only getOwnedTeams and getMaxTeamsAllowed. Concatenating the User object itself would be shorter, but its toString could put a name or an address in the device log. The method also has to cope with a null user: the early return for an inactive view does not touch the user today, and a log message must not turn that quiet return into an exception.

The header comment says onNext must run before onSuccess, because the stored user is read there. If that order is broken, or onNext delivers null, an active view probably leads to a NullPointerException further down. I leave that behaviour alone and write an error line first, so the log states the cause ahead of the crash. It does not separate a null delivery from a missing one, which I accept, since both mean that no user arrived. Swallowing the case instead would change behaviour and hide a broken contract.

In onError the view check moves into a local boolean, so that the message and the condition use the same answer and isActive is still asked at most once. The log call sits outside the condition, because a failure matters even when no screen is left to show it. I put the error in the message text as well as passing it as the throwable, because Log prints no stack trace when the cause is an unknown host. I assume RetrofitException is a Throwable, as its name says, and it is worth checking that its message carries no sensitive request data.

Take a user who is refused with 3 owned teams and 3 allowed. At present showDialog is called and the log stays empty. Afterwards the same dialog call is preceded by "Team creation refused, ownedTeams=3, maxTeamsAllowed=3". If the request fails while the view is inactive, onError currently returns null without a sign; afterwards it still returns null and leaves the view alone, but a warning begins "User request failed, view null or inactive: " and ends with the error.

Tests should pin down that the view receives the same calls as before in each outcome, that an inactive view with no stored user still returns null without throwing, and that a failure is logged for both states of the view. Plain JVM tests will need Log stubbed or default return values switched on. TeamSelectionFragment builds the presenter with itself as the argument, and nothing in that construction is affected, since the constructor here and the handler's method signatures stay as they are.

@@ -3,12 +3,14 @@
  * then decides whether the team-creation screen opens or a dialog explains why it cannot. onNext
  * must run before onSuccess, because onSuccess reads the stored user. When the presenter's view is
  * null or inactive, both onSuccess and onError leave the view alone. Otherwise they first dismiss
- * the progress dialog.
+ * the progress dialog. Both also log their outcome under TAG. Of the user, the log carries the team
+ * counts only, nothing that identifies the person.
  */
 package com.galvano.spoch.screens.fragment.teamselection;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.galvano.core.networks.RetrofitException;
 import com.galvano.core.networks.services.abstracts.NetworkResultHandler;
@@ -16,6 +18,9 @@
 import com.galvano.spoch.models.members.User;
 
 class TeamSelectionPresenter$2 implements NetworkResultHandler<Void, User, RetrofitException>{
+
+    // Kept within 23 characters, the tag limit of older Android versions.
+    private static final String TAG = "TeamSelectionPresenter";
 
     public final TeamSelectionPresenter presenter;
     public User user;
@@ -26,7 +31,14 @@
 
     @Override
     public final Void onSuccess() {
+        if(user == null) {
+            // The limits are read from the user further down, so with an active view this call is
+            // about to throw. This line names the cause: no user came through onNext.
+            Log.e(TAG, "User request succeeded without delivering a user");
+        }
+
         if(presenter.view == null || !presenter.view.isActive()) {
+            Log.d(TAG, "User request succeeded, view null or inactive, " + describeLimits());
             return null;
         }
 
@@ -49,16 +61,36 @@
         }
 
         if (showCreateTeamScreen) {
+            Log.d(TAG, "Opening team creation, " + describeLimits());
             presenter.view.openCreateTeam();
         } else {
+            // The counts are logged rather than the dialog text, which is meant for the user.
+            Log.i(TAG, "Team creation refused, " + describeLimits());
             presenter.view.showDialog(htmlMessage, dialogMessage);
         }
         return null;
     }
 
+    // Describes the stored user for the log by team counts alone. Accepts a missing user, because
+    // onSuccess also logs when the view is gone and no user was delivered.
+    private String describeLimits() {
+        if(user == null) {
+            return "no user";
+        }
+        return "ownedTeams=" + user.getOwnedTeams()
+                + ", maxTeamsAllowed=" + user.getMaxTeamsAllowed();
+    }
+
     @Override
     public final Void onError(RetrofitException error) {
-        if(presenter.view != null && presenter.view.isActive()) {
+        boolean viewActive = presenter.view != null && presenter.view.isActive();
+
+        // Logged whatever the state of the view, since nothing else here reports the failure. The
+        // error is in the message too, because Log omits the stack trace for an unknown host.
+        Log.w(TAG, "User request failed, view " + (viewActive ? "active" : "null or inactive")
+                + ": " + error, error);
+
+        if(viewActive) {
             presenter.view.stopDialog();
         }
         return null;
